The click handler on the dashboard filter screen is harder to follow than what it does. It first asks whether the click was not the confirm button, later inspects the same id again to pick a date picker, and buries the confirm action in a trailing else. View setup likewise reaches for the binding three separate times. Please simplify this so that each kind of click is decided once and its outcome reads at a glance. Behaviour must stay exactly as it is, including the protection against a second picker and the fallback for unrecognised ids.

The click handler makes one decision in two steps. It starts with a negated test, `v?.id != R.id.confirmFilterButton`, and inside that branch, under a further condition about the picker tag, it runs a `when` on the same `v?.id`. The confirm action sits in the else of the outer test, far from the condition that selects it. There are really only three outcomes: confirm, the from-date picker, or the general picker. A reader has to unwind a negation and three levels of nesting to discover that.

The nesting also mixes two different questions. Which picker a click wants depends on the id; whether a picker may be added depends on what `childFragmentManager` already holds under `datePickerTag`. Today the second question wraps the first, and a transaction is begun before either is answered, so on a double tap the handler creates a transaction that it never commits. That is harmless, but it is one more thing to reason about.

I want `onClick` to be a single `when` over `v?.id` with three branches, and the two pieces of real work to live in private functions. `loadAndShowDashboard` takes the confirm action, and `addPickerIfAbsent` takes the tag lookup and the transaction. The lookup becomes an early return, so the transaction is begun only when it is going to be committed. Both picker branches then share one add and one commit, and differ only in the fragment they ask for.

I could pass a ready-made picker to the helper, which would be a little shorter. It would however construct a fragment on every card click, even when the guard then throws it away, whereas the present code constructs one only after the guard passes. Passing a function of type `() -> Fragment` keeps construction behind the guard, at the price of one import of `androidx.fragment.app.Fragment`. Another option is to flip the outer condition and leave the rest in place, but that still leaves the id inspected twice, which is the main awkwardness.

The guard needs an exact translation. The present condition adds a picker when `fragment == null || !fragment.isAdded`. Its negation is that a fragment exists and is added, which is what `?.isAdded == true` says: a missing fragment yields null, null is not equal to true, and the function carries on to add. A fragment that is found but not added yields false and carries on as well. Only an attached picker stops the click, as now.

Take a click with id `R.id.fromDateCV` and no picker attached. At present the outer test is true, the lookup gives null, the inner `when` picks `DashboardFromDatePickerFragment`, and it is added under "dashboard_date_picker" and committed. With the new shape the second branch calls `addPickerIfAbsent`, the lookup gives null, and the same fragment is added under the same tag and committed. If a second tap arrives once that picker is attached, both versions add nothing. A null view is the other case worth tracing: `v?.id` is null, which today passes the negated test and lands in the inner else, giving `DashboardDatePickerFragment`. In the single `when` null matches neither id and reaches the same else.

The confirm path moves as it stands. `loadDashboard()` is still launched in `viewModelScope` inside the `reportViewModel.apply` block, and navigation still follows at once without waiting for it. I keep the `apply` form rather than spelling out the receiver, so that name resolution inside the block does not shift. The comments about the scope and the double tap travel with the code they explain, and the one describing the id mapping stays beside the `when`.

In `onViewCreated` the binding is already opened with `filterBinding!!.apply`, yet the two card listeners unwrap it again afterwards. I put them in that block, where the listener has to be written as `this@DashboardFilterFragment` because plain `this` would mean the binding. They are then registered just before `observeViewModel()` instead of just after. Observers tied to `viewLifecycleOwner` receive values only once that lifecycle has started, so I expect no visible effect from the swap.

One thing I leave alone on purpose: the handler compares against `R.id.fromDateCV`, while the listener is attached to `cardOne`. Whether that card carries that id still has to be checked against the layout, and altering the mapping would not be a simplification anyway. A test should pin down the three outcomes by id, the null view falling through to the general picker, a click with a picker already attached leaving just one under the tag, and confirm both starting the load and navigating to the dashboard.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.merchant.mobile.core.ui.dialog.DashboardDatePickerFragment
@@ -27,30 +28,12 @@
     private val datePickerTag = "dashboard_date_picker"
 
     override fun onClick(v: View?) {
-        // Any click whose id is not the confirm button counts as a date-card click. The tag lookup
-        // stops a second picker from being added while one is still attached, for example on a
-        // fast double tap.
-        if (v?.id != R.id.confirmFilterButton) {
-            val fragment = childFragmentManager.findFragmentByTag(datePickerTag)
-            val transaction = childFragmentManager.beginTransaction()
-            if (fragment == null || !fragment.isAdded) {
-                when (v?.id) {
-                    // fromDateCV gets the from-date picker; every other id, including cardTwo's,
-                    // gets the general picker.
-                    R.id.fromDateCV -> transaction.add(DashboardFromDatePickerFragment(), datePickerTag)
-                    else -> transaction.add(DashboardDatePickerFragment(), datePickerTag)
-                }
-                transaction.commit()
-            }
-        } else {
-            reportViewModel.apply {
-                // The load is tied to the view model's scope rather than to this fragment's view,
-                // and navigation below does not wait for it.
-                viewModelScope.launch {
-                    loadDashboard()
-                }
-            }
-            findNavController().navigate(R.id.action_dashboardFilterFragment_to_viewDashboardFragment)
+        // Any click whose id is not the confirm button counts as a date-card click. fromDateCV gets
+        // the from-date picker; every other id, including cardTwo's, gets the general picker.
+        when (v?.id) {
+            R.id.confirmFilterButton -> loadAndShowDashboard()
+            R.id.fromDateCV -> addPickerIfAbsent { DashboardFromDatePickerFragment() }
+            else -> addPickerIfAbsent { DashboardDatePickerFragment() }
         }
     }
 
@@ -59,10 +42,10 @@
         filterBinding!!.apply {
             textThree.visibility = View.GONE
             buttonAction.text = resources.getString(R.string.view_dashboard)
+            cardOne.setOnClickListener(this@DashboardFilterFragment)
+            cardTwo.setOnClickListener(this@DashboardFilterFragment)
         }
         observeViewModel()
-        filterBinding!!.cardOne.setOnClickListener(this)
-        filterBinding!!.cardTwo.setOnClickListener(this)
     }
 
     fun observeViewModel() {
@@ -72,4 +55,24 @@
         }
     }
 
+    private fun addPickerIfAbsent(createPicker: () -> Fragment) {
+        // The tag lookup stops a second picker from being added while one is still attached, for
+        // example on a fast double tap.
+        if (childFragmentManager.findFragmentByTag(datePickerTag)?.isAdded == true) return
+        childFragmentManager.beginTransaction()
+            .add(createPicker(), datePickerTag)
+            .commit()
+    }
+
+    private fun loadAndShowDashboard() {
+        reportViewModel.apply {
+            // The load is tied to the view model's scope rather than to this fragment's view,
+            // and navigation below does not wait for it.
+            viewModelScope.launch {
+                loadDashboard()
+            }
+        }
+        findNavController().navigate(R.id.action_dashboardFilterFragment_to_viewDashboardFragment)
+    }
+
 }
